When turning the bypass on fails, the switch on the settings screen just flips back with no explanation. Refusing the system VPN request looks the same as a service that could not start. The mode switch also disappears once the bypass is off. VPN is the default, so someone who refuses the VPN request has no way to reach Proxy mode.

After a failed attempt, the screen should say why nothing started and what to try, and the mode choice should stay available. Choosing a mode while the bypass is off should only save the choice and never start a service.

Every way a start can go wrong here ends in the same two statements: `isEnabled` becomes false and `bypass_enabled` is saved as false. The launcher callback does this in its catch block and again in its permission-denied branch. The enable switch does it in a catch for VPN and another for Proxy, and the mode switch does it when a restart throws. The exception is caught and dropped each time, so the user sees a switch that refuses to stay on.

The second half of the problem is worse than the silence. The mode switch sits inside `if (isEnabled)`, so it exists only while the bypass is on. `bypass_mode_vpn` defaults to true when the key is absent, so a first attempt goes through the VPN consent dialog. If the user refuses, the bypass stays off, the mode switch stays hidden, and Proxy mode, which needs no consent, cannot be reached from this screen.

The same trap catches someone who already uses Proxy. They flip the mode switch to VPN, and the new mode is saved before consent is requested. If they refuse, the flag is rolled back, VPN stays saved, and the switch that would bring Proxy back disappears. The existing comment on the failed restart even says that it hides the mode switch.

I want one piece of state that covers both needs: a nullable string, `startHint`, holding the text that explains why the last attempt left the bypass off. Null means there is nothing to explain. The mode switch is shown when `isEnabled || startHint != null`, so the explanation and the way out appear together. A separate visibility flag could drift out of step with the text, so I don't add one.

Showing the mode switch permanently would be the obvious alternative. It fixes the trap, but it changes the screen for everyone who simply has the bypass off, and the existing comment states that the switch is shown only while the bypass is enabled. I keep that rule for the ordinary off state and make the exception only after a failed start. A toast would explain the failure, but it vanishes after a moment and does nothing about the hidden switch.

All the failure paths have to set the hint, and forgetting one would bring the silent case back. So I put the rollback in a local function, `failStart`, which clears the flag, saves the preference and stores the hint. A second local function, `startErrorHint`, picks the wording for a mode that threw. The consent refusal gets its own sentence, because the remedy differs: accept the request next time, or switch VPN mode off.

The enable switch currently has two nearly identical try blocks, one for VPN with consent already held and one for Proxy. Each would need the same hint. The mode switch already uses a neater form: ask `VpnService.prepare` only when the mode is VPN, treat the intent as null otherwise, and start directly when it is null. I use that form in the enable switch too, which leaves a single catch. The order on success stays start, then preference, then state.

The hint must not outlive its attempt. Every press of the enable switch sets it to null before anything else, whether the press turns the bypass on or off. While the consent dialog is open the hint is therefore gone and the mode switch is briefly hidden behind it; a refusal brings both back. A successful start leaves the hint null, and the normal status text takes over.

Take the refusal with default settings. Today the user presses enable, refuses, and ends up with `isEnabled` false, `bypass_enabled` false and no mode switch. With the new lines the flags are the same, but the screen adds "Нет разрешения на VPN. Подтвердите запрос при включении или отключите режим VPN" and the mode switch is there, still on. Turning it off saves `bypass_mode_vpn` as false, and the next press of enable starts Proxy with no dialog.

Now suppose the bypass is running in VPN mode, the user flips to Proxy, and `ServiceManager.start` throws. Today the bypass goes off, Proxy stays saved and nothing is said. With the new lines the bypass still goes off and Proxy still stays saved, but the text reads "Не удалось запустить Proxy режим. Попробуйте еще раз или включите режим VPN", and the switch remains so VPN can be chosen again. I don't restore the previous mode automatically, because the saved value is what the user just asked for.

Making the mode switch reachable while the bypass is off opens a case its callback did not have to deal with before. The callback asks `ServiceManager.isRunning()` and restarts in the new mode if the answer is yes. After a failure a service could still be winding down, since stopping is probably not instantaneous, and a flip at that moment would start something while the enable switch reads off. I therefore require `isEnabled` as well. With the bypass on, the condition gives the same answer as now.

Flipping the mode while off also makes the old sentence stale: it would advise turning off a VPN mode that is already off. Clearing the hint would be wrong too, because the switch would vanish under the user's finger. So the hint becomes "Режим изменен. Включите обход, чтобы запустить его", which is true in either direction and keeps the switch in place until the next attempt.

In the status area at the bottom, the hint comes before the `isRunning` check. It is set only when the bypass is off, so a message that the bypass is active would contradict the enable switch beside it. When there is no hint, the existing choice between the running text and the ready-to-start text is untouched. I keep the hint in plain `remember`, like the neighbouring state. If the activity is recreated, the text and the extra visibility are lost, but the saved mode is not, and another refused attempt brings both back.

A UI test should pin down the refusal first: return a cancelled result and check that the enable switch is off, the consent sentence is shown and the mode switch exists. Next it should flip to Proxy, check that no service starts and that `bypass_mode_vpn` is false, then enable and expect a Proxy start. A throwing start in each mode should give that mode's sentence. Finally, an ordinary switch-off should leave no hint and no mode switch, as today.

@@ -53,6 +53,25 @@
     var isVpnMode by remember { 
         mutableStateOf(prefs.getBoolean("bypass_mode_vpn", true))
     }
+    // Explains why the last attempt left bypass off. It is null until an attempt fails, and every
+    // press of the enable switch clears it.
+    var startHint by remember { mutableStateOf<String?>(null) }
+
+    // The one rollback for an attempt that started nothing, so the switch, the saved flag and the
+    // explanation always change together.
+    fun failStart(hint: String) {
+        isEnabled = false
+        prefs.edit().putBoolean("bypass_enabled", false).apply()
+        startHint = hint
+    }
+
+    // Names the mode that did not start and points to the other one.
+    fun startErrorHint(mode: Mode): String = if (mode == Mode.VPN) {
+        "Не удалось запустить VPN режим. Попробуйте еще раз или отключите режим VPN"
+    } else {
+        "Не удалось запустить Proxy режим. Попробуйте еще раз или включите режим VPN"
+    }
+
     // Derived again on each recomposition from isVpnMode, so the enable switch starts whichever
     // mode the second switch last selected.
     val currentMode = if (isVpnMode) Mode.VPN else Mode.Proxy
@@ -79,15 +98,12 @@
             } catch (e: Exception) {
                 // On a start failure the flag and preference are reset, so the switch does not
                 // show enabled for a service that did not start.
-                isEnabled = false
-                prefs.edit().putBoolean("bypass_enabled", false).apply()
+                failStart(startErrorHint(Mode.VPN))
             }
         } else {
-            // Permission denied
-            isEnabled = false
-            // Denial leaves nothing started, so the switch is rolled back and the saved flag
-            // cleared.
-            prefs.edit().putBoolean("bypass_enabled", false).apply()
+            // Permission denied, so nothing was started. The hint also keeps the mode switch on
+            // screen, which leaves Proxy mode reachable without this permission.
+            failStart("Нет разрешения на VPN. Подтвердите запрос при включении или отключите режим VPN")
         }
     }
 
@@ -102,35 +118,24 @@
             text = if (isEnabled) "Обход Discord активен" else "Включить обход блокировок Discord",
             isChecked = isEnabled,
             onCheckedChange = { desiredState ->
+                startHint = null
                 if (desiredState) {
-                    if (currentMode == Mode.VPN) {
-                        // VpnService.prepare returns null when this app already holds VPN consent,
-                        // and otherwise returns an intent for the system consent dialog. In that
-                        // case the start is deferred to the launcher callback.
-                        val vpnIntent: Intent? = VpnService.prepare(context)
-                        if (vpnIntent != null) {
-                            // Launch system VPN permission dialog
-                            vpnPermissionLauncher.launch(vpnIntent)
-                        } else {
-                            // Permission already granted
-                            try {
-                                ServiceManager.start(context, currentMode)
-                                prefs.edit().putBoolean("bypass_enabled", true).apply()
-                                isEnabled = true
-                            } catch (e: Exception) {
-                                isEnabled = false
-                                prefs.edit().putBoolean("bypass_enabled", false).apply()
-                            }
-                        }
+                    // Only VPN mode needs consent. VpnService.prepare returns null when this app
+                    // already holds it, and otherwise returns an intent for the system consent
+                    // dialog. In that case the start is deferred to the launcher callback.
+                    val vpnIntent: Intent? =
+                        if (currentMode == Mode.VPN) VpnService.prepare(context) else null
+                    if (vpnIntent != null) {
+                        // Launch system VPN permission dialog
+                        vpnPermissionLauncher.launch(vpnIntent)
                     } else {
-                        // Proxy mode doesn't need special permissions
+                        // Permission already granted, or not needed in Proxy mode
                         try {
                             ServiceManager.start(context, currentMode)
                             prefs.edit().putBoolean("bypass_enabled", true).apply()
                             isEnabled = true
                         } catch (e: Exception) {
-                            isEnabled = false
-                            prefs.edit().putBoolean("bypass_enabled", false).apply()
+                            failStart(startErrorHint(currentMode))
                         }
                     }
                 } else {
@@ -144,9 +149,10 @@
             }
         )
 
-        // The mode switch is shown only while bypass is enabled. The mode saved in preferences
-        // still decides which service starts the next time bypass is enabled.
-        if (isEnabled) {
+        // The mode switch is shown while bypass is enabled and after a failed start, so a mode
+        // that cannot start can be swapped for the other one. The mode saved in preferences still
+        // decides which service starts the next time bypass is enabled.
+        if (isEnabled || startHint != null) {
             Spacer(modifier = Modifier.height(8.dp))
             
             SwitchSettingEntry(
@@ -154,7 +160,13 @@
                 text = if (isVpnMode) "VPN режим активен" else "Proxy режим активен",
                 isChecked = isVpnMode,
                 onCheckedChange = { vpn ->
-                    val currentlyRunning = ServiceManager.isRunning()
+                    // While bypass is off the choice is only saved, and no service is restarted.
+                    val currentlyRunning = isEnabled && ServiceManager.isRunning()
+                    if (!isEnabled) {
+                        // The earlier hint was about the other mode. Replacing it rather than
+                        // clearing it keeps this switch on screen.
+                        startHint = "Режим изменен. Включите обход, чтобы запустить его"
+                    }
                     if (currentlyRunning) {
                         // The running service is stopped before the mode preference changes, so
                         // the old mode's service is torn down before the new mode is saved and
@@ -177,10 +189,9 @@
                             val requestedMode = if (vpn) Mode.VPN else Mode.Proxy
                             ServiceManager.start(context, requestedMode)
                         } catch (e: Exception) {
-                            // A failed restart turns the whole bypass off, which also hides this
-                            // mode switch on the next recomposition.
-                            isEnabled = false
-                            prefs.edit().putBoolean("bypass_enabled", false).apply()
+                            // A failed restart turns the whole bypass off. The hint keeps this
+                            // mode switch visible, so the previous mode can be picked again.
+                            failStart(startErrorHint(if (vpn) Mode.VPN else Mode.Proxy))
                         }
                     }
                 }
@@ -197,10 +208,14 @@
         
         SettingsDescription(description)
         
-        // isRunning takes precedence. When bypass is enabled but the remembered status is not
-        // Connected, a ready-to-start note is shown instead, and nothing extra is shown when
-        // bypass is disabled.
-        if (isRunning) {
+        // The hint after a failed start takes precedence, then isRunning. When bypass is enabled
+        // but the remembered status is not Connected, a ready-to-start note is shown instead, and
+        // nothing extra is shown when bypass is disabled without a failed start.
+        val hint = startHint
+        if (hint != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SettingsDescription(hint)
+        } else if (isRunning) {
             Spacer(modifier = Modifier.height(8.dp))
             val statusText = "✅ Обход Discord активен в ${if (isVpnMode) "VPN" else "Proxy"} режиме"
             SettingsDescription(statusText)
